A color dialog in the pro scene screens can still end up on top of another one. Two quick taps on the same picker can open the same dialog twice, because the second request may arrive before the first dialog is registered. Tapping two different pickers together stacks two different color dialogs, since each kind only looks for itself. At most one color dialog, of any of the three kinds, should be open or about to open in a given fragment manager. A further request should be ignored until that dialog is gone. Otherwise users face overlapping editors for one scene.

The three color methods, toEditColor, toEditProSceneSingleColor and toEditProSceneColorList, all do the same thing today. Each takes the qualified class name of its own dialog as the tag, asks findFragmentByTag whether a fragment with that tag exists, and calls show if the answer is null. The comment in toEditColor promises that nothing new is shown after a double tap, and the header says the dialog is never stacked twice. I want to know whether these lines really keep that promise.

They keep it only when the two taps are far enough apart. DialogFragment.show commits its transaction with commit, which queues the work on the main looper and returns at once. Until the queue runs, the fragment manager does not know the new fragment, so findFragmentByTag still returns null. Take two toEditColor calls handled before that queue runs. The first call gets null and queues a dialog, and the second call also gets null and queues another. When the queue runs, both are added under the same tag, and the user has to close the dialog twice.

The second gap is in the key itself. Each method looks only for its own tag, so the check says nothing about the other two kinds. If the color list dialog is already open and toEditProSceneSingleColor is called with the same manager, the lookup for the single color tag returns null and the single color dialog opens above the list. All three dialogs receive a ColorSettingsType.Scene built from data.args, so two of them can be editing colors of the same scene at once. I see no value in that state, so the rule should cover all kinds together.

The obvious fix for the first gap is to call executePendingTransactions before the lookup, or to replace show with showNow. Both make the manager current, but both throw IllegalStateException if the manager is already executing transactions. A navigation request could arrive during a fragment lifecycle callback, for example from an observer that fires as the screen starts. The present show call works in that situation, because a commit made during execution is simply queued. I do not want to exchange a stacked dialog for a crash, so I reject both.

Instead I remember which fragment managers have a color dialog on its way. After show returns, showColorDialog puts the manager into openingColorDialogs, then commits an empty transaction whose runOnCommit callback takes it out again. Transactions queued with commit run in order, so the callback runs only after the dialog has been added. From that moment the tag lookup finds the dialog, and the two checks cover the whole period without a gap between them. No transaction is forced to run early.

With this in place, the double tap goes differently. On the first toEditColor call the manager is not in openingColorDialogs and none of the three tags is found, so the dialog is queued and the manager is marked. On the second call the manager is in the set, hasColorDialog returns true, and the method returns without building a dialog. In the list-then-single case the set is already empty, but the lookup over colorDialogTags finds the list dialog, so the single color request is dropped as well.

Dropping the later request is a deliberate choice. The alternative is to dismiss the open dialog and show the new one, but that could discard a color the user is in the middle of choosing. It would also change what a repeated request for the same kind does, since that one is ignored today. One consequence needs a check in the callers: if some dialog dismisses itself and requests a different kind in the same step, its tag is probably still found and the new request is ignored. For the same kind, the present lookup already behaves that way.

This gives the class a small amount of state, which the header currently denies, so that sentence has to change. The class is annotated with Singleton, and a singleton must not keep a destroyed activity's manager alive. I therefore build the set over a WeakHashMap, so even an entry whose callback never ran does not hold its manager in memory. The set is a plain, unsynchronized one, which is enough because fragment transactions belong to the main thread anyway.

The order inside showColorDialog matters for failures. After the state has been saved, show throws IllegalStateException today, and it still does. Because the manager is marked only after show returns, a failed call leaves no entry behind that would block later requests. I leave that exception as it is, since silently swallowing a request in a saved state is a separate decision from the stacking problem.

Recreation after a configuration change also keeps working. The set says nothing about dialogs that the fragment manager restores by itself, but those come back under their old tags. That is why I keep the class-name tags exactly as they are, rather than moving to one common tag for all kinds. A common tag would make the lookup shorter, but any code that finds one of these dialogs by its class name would then stop working.

The rest of the structure follows from having one rule. The three methods hand their tag and a lambda that builds the dialog to one private function, so the rule cannot drift apart between them. The lambda also means that no dialog or arguments are created for a request that is ignored. Its result type is DialogFragment, which all three classes probably extend, given their names and the show call they already receive. Hilt creates the class through its empty constructor and binds it to IProSceneNavigation, so the public methods and the constructor keep their signatures.

Tests should pin down the period before the queue runs, because that is where the present lines fail. One test calls toEditColor twice without draining the looper, then drains it and expects exactly one dialog. A second test opens the color list, drains the queue, requests the single color and expects only the list. A third test dismisses the dialog, drains the queue and expects a new request of any kind to succeed, which shows that the marker is cleared. A fourth test uses two separate fragment managers and expects each to get its own dialog, since the rule applies per manager.

@@ -3,11 +3,14 @@
  * with dialog fragments for color picking. initGraph installs the pro scene graph on the
  * activity's nav host. After that, the list fragment's add and edit calls both build EditSceneArgs
  * and share one route to the editor. They differ only in where the scene id comes from and in the
- * CREATE or EDIT type. The three color methods each show one dialog, keyed by that dialog's class
- * name so it is never stacked twice, and the class itself keeps no state between calls.
+ * CREATE or EDIT type. The three color methods each show one dialog, tagged with that dialog's
+ * class name, and share one rule: a fragment manager has at most one color dialog of any kind. The
+ * only state kept between calls is the set of fragment managers whose color dialog has been
+ * requested but not added yet.
  */
 package com.valtenia.android.controlcenter.ui.proscenes.navigation
 
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.valtenia.android.controlcenter.R
@@ -27,11 +30,27 @@
 import com.valtenia.android.controlcenter.ui.scenes.edit.EditSceneArgs
 import com.valtenia.android.controlcenter.ui.scenes.edit.EditSceneNavigation
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class ProSceneNavigation @Inject constructor() : IProSceneNavigation {
+
+    /** Tags of all color dialogs; only one of them may be present in a fragment manager. */
+    private val colorDialogTags = listOf(
+        SceneColorSettingsDialogFragment::class.qualifiedName,
+        ProSceneSingleColorSettingsDialogFragment::class.qualifiedName,
+        ProSceneColorListSettingsDialogFragment::class.qualifiedName
+    )
+
+    /**
+     * Fragment managers whose color dialog is requested but not added yet. The references are weak
+     * because this singleton outlives the activities. Used on the main thread only.
+     */
+    private val openingColorDialogs: MutableSet<FragmentManager> =
+        Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
 
     override fun initGraph(activity: ProSceneActivity) {
         // The NavController is found through the navHostFragment view, so the activity layout must
@@ -80,34 +99,31 @@
     }
 
     override fun toEditColor(fragmentManager: FragmentManager, data: EditSceneNavigation.ColorPicker) {
-        // The qualified class name serves as the fragment tag; if a dialog with this tag is
-        // already in the manager, for example after a double tap, nothing new is shown.
+        // The qualified class name serves as the fragment tag, so a dialog that the manager
+        // restores after recreation is still recognized.
         val tag = SceneColorSettingsDialogFragment::class.qualifiedName
 
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        showColorDialog(fragmentManager, tag) {
             SceneColorSettingsDialogFragment
                 .newInstance(ColorSettingsType.Scene(data.args, data.openSceneEditColorSettings))
-                .show(fragmentManager, tag)
         }
     }
 
     override fun toEditProSceneSingleColor(fragmentManager: FragmentManager, data: EditProSceneNavigation.SingleColorPicker) {
         val tag = ProSceneSingleColorSettingsDialogFragment::class.qualifiedName
 
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        showColorDialog(fragmentManager, tag) {
             ProSceneSingleColorSettingsDialogFragment
                 .newInstance(ColorSettingsType.Scene(data.args, data.openSceneEditColorSettings))
-                .show(fragmentManager, tag)
         }
     }
 
     override fun toEditProSceneColorList(fragmentManager: FragmentManager, data: EditProSceneNavigation.ColorListPicker) {
         val tag = ProSceneColorListSettingsDialogFragment::class.qualifiedName
 
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        showColorDialog(fragmentManager, tag) {
             ProSceneColorListSettingsDialogFragment
                 .newInstance(ColorSettingsType.Scene(data.args, data.openSceneEditColorSettings))
-                .show(fragmentManager, tag)
         }
     }
 
@@ -117,4 +133,36 @@
         val navTo = EditProSceneFragmentDirections.toAiGenerationFragment(args)
         fragment.navigate(navTo)
     }
+
+    /**
+     * Shows the dialog built by [create], unless [fragmentManager] already has a color dialog of
+     * any kind, open or about to open. In that case the request is dropped and nothing is built.
+     */
+    private fun showColorDialog(
+        fragmentManager: FragmentManager,
+        tag: String?,
+        create: () -> DialogFragment
+    ) {
+        if (hasColorDialog(fragmentManager)) return
+
+        // Marked only after show returns, so a show that throws does not block later requests.
+        create().show(fragmentManager, tag)
+        markOpening(fragmentManager)
+    }
+
+    private fun hasColorDialog(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager in openingColorDialogs ||
+            colorDialogTags.any { fragmentManager.findFragmentByTag(it) != null }
+    }
+
+    /**
+     * show only queues its transaction, so the tag cannot be found until the queue runs. The empty
+     * transaction queued here runs after it and removes the mark once the dialog is added.
+     */
+    private fun markOpening(fragmentManager: FragmentManager) {
+        openingColorDialogs.add(fragmentManager)
+        fragmentManager.beginTransaction()
+            .runOnCommit { openingColorDialogs.remove(fragmentManager) }
+            .commit()
+    }
 }
